Scripts can only handle a pick list one item at a time. To choose by position, a script must read the text and then pass it back itself. There is also no way to read a run of items, to find the position of an item, or to check a set of expected values and learn which are absent. Every script that verifies a list therefore writes its own loops. Offer these operations on the pick list object itself, and state the valid index range in terms of the actual parameter. Existing calls must behave exactly as they do today.

Each operation here is a thin pass-through to one proxy call. Selecting sends one string to "Select", reading by position sends one integer to "GetItemByIndex", and the existence check sends one string to "IsExists" and unboxes the answer. That is a faithful mapping, but it covers only one item per call, while a test of a pick list usually concerns the list: is the third entry right, are all expected values offered, where does a value sit.

The pieces needed for those questions are already present, so the gap is composition. Nothing joins reading by position to selecting by text, and nothing repeats a read or a check over several items. A script can do it by hand, but then every script chooses its own loop bounds and its own way of saying that nothing was found.

I want four operations: selectByIndex, getItems, findItemIndex and getMissingItems. All of them go through the existing public methods and not straight to invokeProxyWithGuiDelay. That way the proxy method names and signature strings stay in one place each, and the cast behaviour noted beside the return statements applies unchanged: a null or wrongly typed result still throws and is never turned into a quiet default.

The tempting alternative is to call proxy methods that take a position or return the whole list. I see no evidence in this code that the proxy side offers any, and guessing a name would only fail at run time. Composing the known calls is slower but rests on nothing new. The method name suggests that each call includes a GUI delay, so the number of calls matters, and findItemIndex should stop as soon as it has a match.

The next question is where a list ends. I could keep reading positions until something fails, but what the proxy does past the last item is not settled by these lines: it may return null, which throws NullPointerException here, or it may raise its own error. Treating an exception as the end of the list would also hide real faults. So getItems and findItemIndex take a first index and a count from the caller, who normally knows how many entries the test expects.

The first index is a parameter for a similar reason. The documented range starts at 0, and the index is sent on unchanged, so I do not want to hard-code a starting point. That documentation also speaks of LVCount, which is not the name of the parameter. Since the new operations refer readers to that range, it should say index. I keep the stated bounds as they are, because whether the upper end is really inclusive has to be checked against the application, and I add the missing return description.

Take a list whose positions 0 to 3 hold Open, Pending, Closed and Cancelled. Today, choosing position 2 means reading it, getting Closed, and passing Closed to select. With selectByIndex(2) the same two proxy calls happen in the same order, and the method returns Closed so that the script can assert on it. getItems(1, 2) gives Pending and Closed. findItemIndex("Closed", 0, 4) reads positions 0, 1 and 2, returns 2, and never reads position 3.

For a value that is not there, findItemIndex("Void", 0, 4) reads all four positions and returns ITEM_NOT_FOUND, which is -1. A named constant reads better in an assertion than a bare number, and -1 lies outside the documented range, so it cannot be confused with a real position. The returned value is the index in the list itself, not an offset from the first index: searching for Closed from position 1 still gives 2. The comment above the constructors says that CLASSNAME is all the class holds, so it has to be reworded to cover constants in general.

For sets of expected values, a plain true or false would be a poor answer, because a failing test then does not say what is wrong. getMissingItems returns the absent ones in the order given, so expecting Open and Void from the list above yields an array with just Void, and a complete list yields an empty array. It asks isExists for every element and does not read positions, so it needs no count and leaves the matching rule to the same proxy check that scripts already use. By contrast, findItemIndex compares with equals, so it is exact and case sensitive, and its documentation should say so.

Some edges deserve a decision. Selecting by position ends in selecting by text, so if two entries share the same text, the position cannot decide which one is chosen; I document that and do not pretend otherwise. A count of zero gives an empty array from getItems and ITEM_NOT_FOUND from the search, without any proxy call. A negative count makes the array allocation throw in getItems, while the search simply finds nothing. I leave that as it falls out, since a negative count is a script mistake in either case.

On style, I stay with plain arrays at the interface and a raw ArrayList inside getMissingItems. The code boxes with new Integer and unboxes by hand, so it probably has to suit an old language level, and generics would be a needless bet. The two java.util imports are the only new dependencies. The bodies of the existing methods keep their proxy names, signatures and casts, so present callers get what they get now.

A test should use a subclass or stub that records proxy calls and answers from a fixed array. It should pin that selectByIndex issues GetItemByIndex and then Select with the text it read, that getItems keeps order and honours a nonzero first index, that findItemIndex stops at the first match and returns a list position, that an absent value gives ITEM_NOT_FOUND after exactly count reads, and that getMissingItems preserves order and returns an empty array, never null, when everything exists.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.object.interfaces.siebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.TestObject;
@@ -6,6 +9,9 @@
 
 /**
 * This class implements the combo/picklist details used in Siebel applications.
+* Besides the methods that map to a single proxy call, it offers operations that combine
+* them: selecting by position, reading and searching a range of positions, and checking
+* a set of expected items.
 *
 */
 public class SiebPicklistTestObject extends SiebTestObject 
@@ -13,7 +19,12 @@
     public static final String CLASSNAME = "SiebPicklist" ;
     
     /**
-     * Constructors only forward to SiebTestObject. The class holds no state beyond CLASSNAME.
+     * Returned by findItemIndex when no position in the searched range holds the item.
+     */
+    public static final int ITEM_NOT_FOUND = -1 ;
+
+    /**
+     * Constructors only forward to SiebTestObject. The class holds no state beyond its constants.
      */
     public SiebPicklistTestObject(SpyMappedTestObject mappedObject) 
     {
@@ -50,6 +61,21 @@
         // call.
         Object[] args = { new String(lOVItem) };
         invokeProxyWithGuiDelay("Select", "(L.String;)", args);
+    }
+
+    /**
+     * Selects the item at the given position. The item is read with getItemByIndex and then
+     * selected by its text, so the position does not decide between items with equal text.
+     * <br>
+     *
+     * @param	index	The position of the list item, as for getItemByIndex.
+     * @return the text of the selected item.
+     */
+    public String selectByIndex(int index)
+    {
+        String lOVItem = getItemByIndex(index);
+        select(lOVItem);
+        return lOVItem ;
     }        
 
     /**
@@ -72,7 +98,8 @@
     * <br>
     *
     * @param	index	The position of the list item in the pick list.
-    *			The value must fall in the range 0 <= LVCount <= maximum added values.
+    *			The value must fall in the range 0 <= index <= maximum added values.
+    * @return the text of the list item at that position.
     */
    public String getItemByIndex(int index)
    {   
@@ -84,6 +111,46 @@
        return ((String)result).toString() ;
    }
 
+   /**
+    * Reads consecutive items of the pick list, in list order.
+    * <br>
+    *
+    * @param	firstIndex	The position of the first item to read, as for getItemByIndex.
+    * @param	count	The number of items to read. All of them must exist in the list.
+    * @return the item texts, an empty array if count is 0.
+    */
+   public String[] getItems(int firstIndex, int count)
+   {
+       String[] items = new String[count];
+       for (int i = 0; i < count; i++)
+       {
+           items[i] = getItemByIndex(firstIndex + i);
+       }
+       return items ;
+   }
+
+   /**
+    * Searches consecutive positions for an item. The comparison is exact and case sensitive,
+    * and no position after the first match is read.
+    * <br>
+    *
+    * @param	lOVItem	The list of values item to find.
+    * @param	firstIndex	The position to start from, as for getItemByIndex.
+    * @param	count	The number of positions to search.
+    * @return the position of the item in the pick list, or ITEM_NOT_FOUND.
+    */
+   public int findItemIndex(String lOVItem, int firstIndex, int count)
+   {
+       for (int i = 0; i < count; i++)
+       {
+           if (lOVItem.equals(getItemByIndex(firstIndex + i)))
+           {
+               return firstIndex + i ;
+           }
+       }
+       return ITEM_NOT_FOUND ;
+   }
+
    /** 
     * This method corresponds to the "IsExists" method of the Siebel's PicklistObject class. 
     * It returns TRUE if the user-defined list of values item exists in the drop-down list.
@@ -98,6 +165,26 @@
        Object result = invokeProxyWithGuiDelay("IsExists", "(L.String;)", args) ;
        // Null or non-Boolean results throw rather than reading as false.
        return ((Boolean)result).booleanValue() ;
+   }
+
+   /**
+    * Checks each of the given items with isExists and collects those that are absent.
+    * <br>
+    *
+    * @param	lOVItems	The list of values items that are expected.
+    * @return the absent items in the order given, an empty array if all of them exist.
+    */
+   public String[] getMissingItems(String[] lOVItems)
+   {
+       List missing = new ArrayList();
+       for (int i = 0; i < lOVItems.length; i++)
+       {
+           if (!isExists(lOVItems[i]))
+           {
+               missing.add(lOVItems[i]);
+           }
+       }
+       return (String[])missing.toArray(new String[missing.size()]) ;
    }
 
 	/**
